Restoring stored selections onto the filter rows is harder to follow than it should be. The rule for a range's lower bound is written out twice, once for two-sided ranges and once for min-only ranges, with repeated emptiness checks in both. The checkbox branch passes a comparison that can only ever be true. Please simplify this so that each bound's rule lives in one place and every branch says plainly what it does. Which rows end up selected, checked and active must stay exactly as today, including how malformed numbers fail.

The switch in setAppliedFilters takes what FiltersService holds and puts it back on each row: select the option, then activate. That is a small idea, yet the range branches bury it. The RANGE and RANGE_PRICE path reads two names and two values into four locals, tests whether either value is non-empty, then tests each one again before selecting. The outer test exists only to decide on activation, but it wraps everything, so a reader has to work out that the inner checks are not redundant there.

In the RANGE_MIN branch the same shape really is redundant. It checks that minValue is not empty and immediately checks the same thing again inside, with nothing in between that could change a local String. It looks like the two-sided branch with the max half taken out. The result is that the rule "a non-empty min is parsed as a long and selected" exists in two copies, and anyone changing how a min is restored has to remember both.

The OPTION branch has a different oddity. It calls check with twoStateValue != null, but that line is only reached after isEmpty has been called on the same variable. A null would already have thrown a NullPointerException, so the comparison is always true. It suggests that the box might be unchecked from here, which never happens. The comment above the branch already says that any non-empty value checks the box, and I want the code to say it as directly.

I plan to give each bound its own small private method on this adapter, restoreMinBound and restoreMaxBound. Each reads its own stored value, returns false when it is empty, and otherwise selects the option and returns true. The boolean is what the callers need: the two-sided branch activates if either bound was restored, and the min-only branch activates if the min was. Activation stays in the switch, where the difference between the row types belongs.

One trap is worth avoiding. Writing the two-sided condition as restoreMinBound(rangeFilter) || restoreMaxBound(rangeFilter) would short-circuit, so a row with both values stored would lose its max. I therefore call both first, keep the answers in minRestored and maxRestored, and combine those. I also considered folding RANGE_MIN into the two-sided case, but that branch deliberately ignores any stored max, and merging would start applying it. Sharing only the min method keeps that distinction intact.

Take a RANGE row whose stored min is "100000" and whose max is empty. Today the outer condition passes, the min option 100000 is selected, the max is skipped and the row is activated. With the helpers, restoreMinBound selects 100000 and returns true, restoreMaxBound returns false without touching the row, and the row is activated. If both are empty, both helpers return false and the row is left alone, just as now. For a RANGE_MIN row with a stored min of "3", both forms select 3 and activate.

Malformed numbers behave the same too. With a min of "abc", Long.valueOf throws NumberFormatException before anything is selected, in either form. With a good min and a bad max, the min is selected first, then the parse of the max throws, and activate is never reached. The one shift in sequence is that the max is now read from the service after the min has been selected, instead of before. That matters only if selecting an option on a RangeFilter writes back to the service, which it probably does not, but it is worth a glance at that class. A null max would still throw a NullPointerException, only after the min selection.

For the list and sort rows I don't want a shared helper. ListFilter and SortFilter have the same method names here, but I can't assume that they share a type declaring selectOptionWithValue, and an adapter interface for two short branches would cost more than it saves. What I can do is drop the name locals that are used only once, so each branch reads its value in one line. The checkbox branch needs only the presence of a value, so its condition can ask for that directly and the call becomes check(true).

Nothing changes for callers. The signature of setAppliedFilters stays, and the activity that injects this adapter and calls init and update on it compiles and behaves as before. init probably goes through this restore step, so the screen is a reasonable place for a quick manual check. The comments above the range, checkbox and min-only cases stay true and need no rewording.

A test should drive setAppliedFilters with a stubbed FiltersService and pin the range combinations: min only, max only, both and neither, checking both selections and activation. The case with both is the important one, because it catches the short-circuit mistake. Beside that, a RANGE_MIN row with a stored max and no min should stay inactive, and an OPTION row with the stored text "false" should still come back checked, since only presence counts.

@@ -186,8 +186,7 @@
             switch (filter.getType()) {
                 case LIST:
                     ListFilter listFilter = (ListFilter) filter;
-                    String listFilterName = listFilter.getFilterName();
-                    String listFilterValue = filtersService.getValue(listFilterName);
+                    String listFilterValue = filtersService.getValue(listFilter.getFilterName());
                     if (!listFilterValue.isEmpty()) {
                         listFilter.selectOptionWithValue(listFilterValue);
                         listFilter.activate();
@@ -200,20 +199,9 @@
                 case RANGE:
                 case RANGE_PRICE:
                     RangeFilter rangeFilter = (RangeFilter) filter;
-
-                    //Set filter values
-                    String minFilterName = rangeFilter.getMinFilterName();
-                    String maxFilterName = rangeFilter.getMaxFilterName();
-                    String minFilterValue = filtersService.getValue(minFilterName);
-                    String maxFilterValue = filtersService.getValue(maxFilterName);
-
-                    if (!minFilterValue.isEmpty() || !maxFilterValue.isEmpty()) {
-                        if (!minFilterValue.isEmpty()) {
-                            rangeFilter.selectMinOptionWithValue(Long.valueOf(minFilterValue));
-                        }
-                        if (!maxFilterValue.isEmpty()) {
-                            rangeFilter.selectMaxOptionWithValue(Long.valueOf(maxFilterValue));
-                        }
+                    boolean minRestored = restoreMinBound(rangeFilter);
+                    boolean maxRestored = restoreMaxBound(rangeFilter);
+                    if (minRestored || maxRestored) {
                         rangeFilter.activate();
                     }
                     break;
@@ -221,30 +209,22 @@
                 // itself is never compared.
                 case OPTION:
                     CheckFilter optionFilter = (CheckFilter) filter;
-                    String twoStateName = optionFilter.getFilterName();
-                    String twoStateValue = filtersService.getValue(twoStateName);
-                    if (!twoStateValue.isEmpty()) {
-                        optionFilter.check(twoStateValue != null);
+                    if (!filtersService.getValue(optionFilter.getFilterName()).isEmpty()) {
+                        optionFilter.check(true);
                         optionFilter.activate();
                     }
                     break;
                 // Only the min value is read, so any stored max for this row is ignored.
                 case RANGE_MIN:
                     rangeFilter = (RangeFilter) filter;
-                    String minName = rangeFilter.getMinFilterName();
-                    String minValue = filtersService.getValue(minName);
-                    if (!minValue.isEmpty()) {
-                        if (!minValue.isEmpty()) {
-                            rangeFilter.selectMinOptionWithValue(Long.valueOf(minValue));
-                        }
+                    if (restoreMinBound(rangeFilter)) {
                         rangeFilter.activate();
                     }
                     break;
                 // Same pattern as LIST, matched on the stored sort string.
                 case SORT:
                     SortFilter sortFilter = (SortFilter) filter;
-                    String filterName = sortFilter.getFilterName();
-                    String filterValue = filtersService.getValue(filterName);
+                    String filterValue = filtersService.getValue(sortFilter.getFilterName());
                     if (!filterValue.isEmpty()) {
                         sortFilter.selectOptionWithValue(filterValue);
                         sortFilter.activate();
@@ -252,6 +232,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the stored min value, if there is one, and tells whether it did. Activating the row
+     * is left to the caller.
+     */
+    private boolean restoreMinBound(RangeFilter rangeFilter) {
+        String minValue = filtersService.getValue(rangeFilter.getMinFilterName());
+        if (minValue.isEmpty()) {
+            return false;
+        }
+        rangeFilter.selectMinOptionWithValue(Long.valueOf(minValue));
+        return true;
+    }
+
+    /**
+     * Same as restoreMinBound, for the stored max value.
+     */
+    private boolean restoreMaxBound(RangeFilter rangeFilter) {
+        String maxValue = filtersService.getValue(rangeFilter.getMaxFilterName());
+        if (maxValue.isEmpty()) {
+            return false;
+        }
+        rangeFilter.selectMaxOptionWithValue(Long.valueOf(maxValue));
+        return true;
     }
 
     /**
